The recipe tests check the main behaviours but leave several edges of the recipe's rules unpinned. Two tipped arrows are the threshold for a match, yet no case checks a grid of exactly two arrows, a single arrow alone, or an all-empty grid. Assembly is only checked when effects overflow max_effects, so nothing shows that fewer effects are all kept or that the input arrows are left alone. The error-reporting test never checks that successful calls stay silent or that the recipe still works after a failure. These edges should be covered so regressions surface.

The matching test today has three grids: two tipped arrows plus an empty slot, which match; one arrow plus an empty slot, which does not; and two arrows plus a stick, which does not. That brackets the rule, but it never hits the rule head on. A grid of exactly two arrows with no empty slot, a lone one-slot arrow, and a grid that is entirely empty are the cases where an off-by-one in the counting or a wrong treatment of empty slots would first show. I also want a three-arrow grid to match, so that "two or more" is not quietly implemented as "exactly two". I add those four assertions to the existing test and extend its comment so it still describes everything the test checks.

For assembly, the current test only exercises the overflow path: the effects in slot order x, y, z, x, w collapse to y, z, x, w by last occurrence and are then cut to the last three. Nothing checks the case where the collapse alone is enough. With Main.grid("a:x", "a:y,a:x") the slot order is x, y, x; taking each id at its last position gives y, x. That is below the default max_effects of 3, so the result should hold exactly a:y then a:x. Under a broken trim that always drops the first entry, or one that keeps first rather than last occurrences, this would read x, y or just x, and the new test would catch it.

Right at the limit, three distinct effects a:x, a:y, a:z in three slots should all survive in order. This pins the bound as "at most max_effects" rather than "fewer than". I put both of these in a separate test method, next to the overflow one, instead of growing the existing method. That keeps the existing comment about y, z, x, w accurate and makes a failure point at the right rule.

The same new test also checks that assembly does not touch its input. The overflow test already shows that a kept effect is the same instance as the one in the input slot. Because instances are shared, a careless implementation could also mutate or trim the source arrow's effect list. After assembling, slot 1 of the small grid should still carry its two effects.

The remaining-items test uses a grid with an empty middle slot and checks there are three empty entries. A grid with every slot filled is the more common crafting situation. With four arrows, the list should have four entries, all empty, so that crafting hands back nothing regardless of how many slots hold arrows. I add that case after the existing assertions in the same method.

The failure test captures System.err, checks that the NullPointerException escapes from matches and from assemble, and checks that both section names appear in the output. Two things are missing. The first is that a successful call reports nothing. If the profiler logged on every section, the "error in" check would still pass while the stream filled with noise. So inside the try, before the broken grid, I run matches and assemble on Main.grid("a:x", "a:y") and assert the buffer is still the empty string. The second is recovery. If a section were left open after the exception escapes, later calls could misbehave. After the finally restores the real stream, I run the same valid grid again and expect it to match and to assemble to a non-empty stack.

I keep all of this inside the existing tests where the purpose matches, and add only the one new method. The header comment says the last test checks failure reporting, so the new method goes before the remaining-items test, and the failure test stays last. Every call used is already made in this class the same way: Main.grid with varargs ids, recipe.matches with a null level, recipe.assemble, getRemainingItems, and the POTION_CONTENTS and customEffects chain. No imports are needed.

None of the existing assertions is weakened. The new expectations follow directly from the rules the existing comments state: last occurrence wins, at most max_effects effects are kept with a default of 3, empty slots are skipped, and every remaining entry is empty. If any of them fails, the implementation disagrees with its own documented behaviour.

@@ -58,8 +58,14 @@
     @Test
     void matchesOnlyTwoOrMoreTippedArrows() {
         // Empty slots are skipped: two tipped arrows and an empty slot match, one arrow and an
-        // empty slot does not, and a plain item among arrows blocks the match.
+        // empty slot does not, and a plain item among arrows blocks the match. Two arrows are the
+        // exact threshold, so two filled slots match, a lone arrow or an all-empty grid never
+        // does, and arrows filling three slots still match.
         assertTrue(recipe.matches(Main.grid("minecraft:speed", "empty", "minecraft:strength,minecraft:poison"), null));
+        assertTrue(recipe.matches(Main.grid("minecraft:speed", "minecraft:strength"), null));
+        assertTrue(recipe.matches(Main.grid("a:x", "a:y", "a:z"), null));
+        assertFalse(recipe.matches(Main.grid("minecraft:speed"), null));
+        assertFalse(recipe.matches(Main.grid("empty", "empty"), null));
         assertFalse(recipe.matches(Main.grid("minecraft:speed", "empty"), null));
         assertFalse(recipe.matches(Main.grid("minecraft:speed", "minecraft:strength", "stick"), null));
     }
@@ -83,12 +89,30 @@
     }
 
     @Test
+    void assembleKeepsEveryEffectUpToMaxEffects() {
+        // The effects in slot order are x, y, x; taking each id at its last position gives y, x,
+        // which is below the default max_effects of 3, so both are kept in that order.
+        CraftingInput input = Main.grid("a:x", "a:y,a:x");
+        List<MobEffectInstance> effects = recipe.assemble(input).get(DataComponents.POTION_CONTENTS).customEffects();
+        assertEquals(List.of("a:y", "a:x"), effects.stream().map(e -> e.getEffect().getRegisteredName()).toList());
+        // Exactly max_effects distinct effects are all kept, none is dropped.
+        List<MobEffectInstance> full = recipe.assemble(Main.grid("a:x", "a:y", "a:z")).get(DataComponents.POTION_CONTENTS).customEffects();
+        assertEquals(List.of("a:x", "a:y", "a:z"), full.stream().map(e -> e.getEffect().getRegisteredName()).toList());
+        // Assembling must leave the input arrows untouched, so slot 1 still holds both effects.
+        assertEquals(2, input.getItem(1).get(DataComponents.POTION_CONTENTS).customEffects().size());
+    }
+
+    @Test
     void remainingItemsAreAllEmpty() {
         // One entry is expected per slot, the empty middle one included, and every entry is empty,
         // so crafting hands nothing back.
         List<ItemStack> left = recipe.getRemainingItems(Main.grid("a:x", "empty", "a:y"));
         assertEquals(3, left.size());
         assertTrue(left.stream().allMatch(ItemStack::isEmpty));
+        // A grid with no empty slot also gives one empty entry per arrow.
+        List<ItemStack> full = recipe.getRemainingItems(Main.grid("a:x", "a:y", "a:z", "a:w"));
+        assertEquals(4, full.size());
+        assertTrue(full.stream().allMatch(ItemStack::isEmpty));
     }
 
     @Test
@@ -111,6 +135,10 @@
         ByteArrayOutputStream reported = new ByteArrayOutputStream();
         System.setErr(new PrintStream(reported, true));
         try {
+            // A successful call is expected to print nothing, so only failures reach System.err.
+            assertTrue(recipe.matches(Main.grid("a:x", "a:y"), null));
+            assertFalse(recipe.assemble(Main.grid("a:x", "a:y")).isEmpty());
+            assertEquals("", reported.toString());
             // Collections.singletonList accepts null, which gives a one-slot grid whose stack is
             // null; matches and assemble are each expected to report the NullPointerException and
             // then let it escape.
@@ -124,5 +152,9 @@
         // method that raised it.
         assertTrue(reported.toString().contains("error in recipe_match"));
         assertTrue(reported.toString().contains("error in recipe_assemble"));
+        // Reporting a failure must leave the recipe usable, so a valid grid still matches and
+        // assembles afterwards.
+        assertTrue(recipe.matches(Main.grid("a:x", "a:y"), null));
+        assertFalse(recipe.assemble(Main.grid("a:x", "a:y")).isEmpty());
     }
 }
